When asking for an SMS code goes wrong on the phone binding screen, the user is mostly left guessing. If the request itself fails, this callback does nothing, and the captcha already submitted stays in place. If the server refuses with any status other than 705, its explanation is ignored and the boxes are, at most, cleared. Every unsuccessful attempt should tell the user so in the message dialog, using the server's text where there is one. Confirming must close the dialog and leave the phone number alone. On the captcha path, a failed request should also bring a fresh captcha and empty code boxes. Status 705 keeps its behaviour.

The callback treats three kinds of bad outcome very differently. Status 705 gets a confirm-only dialog with a message. Any other status goes to the else branch, which on the captcha path refreshes the image and empties etChecksms and etCheck, and on the direct path does nothing. A request that fails outright lands in onFail, whose body is empty. Since onAfter closes the sending dialog, the user probably sees a spinner vanish and then has no hint whether to wait for a message or try again.

The cause is that only the 705 case was ever given a voice. The else branch never touches the reply text, so a server explanation such as a sending limit is dropped here. onFail has a second gap on the captcha path: a timeout does not prove that the server never received the request, so the captcha may already be used up while the screen still holds the old image and the old input. Retrying with that would probably be refused, again without a word.

I want to reuse the message dialog, because this class already reaches it and it already has a confirm-only form. The trap is its button. The listener installed for 705 empties etPhone before dismissing, which is right for a number that is already registered and wrong for a dropped connection. If the dialog object is shared between calls, which the static accessor suggests, a 705 followed by a timeout would leave that listener attached. So the failure dialog has to install its own listener each time, one that only dismisses. Giving DialogConfirmListener a mode switch would also work, but it would mix two meanings in one class for the sake of a single dismiss call.

The captcha handling now appears in two branches and would need a third copy in onFail, so I pull it into two small methods. One only requests a new image when directSend is false; the other does that and then clears both code boxes. The split matters because 705 refreshes at once but does not clear the boxes in this callback; its listener does that on confirm. Using the fuller reset there would empty the boxes earlier than today, so 705 keeps the refresh alone.

Take a captcha request refused with status 1 and the text "验证码错误". Today the image is refreshed, both boxes are emptied, and the text goes unused. Afterwards the same refresh and clearing happen, and the dialog shows "验证码错误" with a button that only closes it. If the text is empty, the dialog says "验证码发送失败，请重试", following the way 705 falls back to a fixed message. Now take a direct request that times out. Today onFail does nothing at all. Afterwards the dialog shows "验证码请求失败，请稍后重试", and no captcha call is made because directSend is true.

When the network is completely down, the refresh started from onFail will probably fail too. That is acceptable: the boxes are empty, the user knows the attempt failed, and the next refresh can succeed. I leave code and the throwable out of the message, since neither means much to someone waiting for an SMS. One thing still has to be checked: whether HttpCallback already shows a toast for failures or unexpected statuses. If it does, the user would see the message twice, and one of the two should go.

Tests should cover onFail and a status other than 705, each with directSend true and false. They should pin the dialog text, including the fallback, that confirming leaves etPhone as it was, and that only the captcha path refreshes and clears. A sequence of 705 followed by a failure is worth its own case, because that is where a leftover listener would wipe the number. A last check on 705 should confirm that the captcha is refreshed immediately while the boxes stay filled until confirm. The class comment also has to change, since it mentions a dialog only for 705 and says nothing about failed requests.

@@ -1,10 +1,13 @@
 /*
  * Receives the reply to the SMS code request and reaches the activity's dialogs, sessKey and SMS
  * button through its static accessors. A zero ret starts the resend countdown, and onAfter closes
- * the sending dialog. Other statuses refresh the image captcha on the captcha path, and status 705
- * also raises a confirm-only dialog.
+ * the sending dialog. Failed requests and all other statuses raise a confirm-only dialog and
+ * refresh the image captcha on the captcha path. Only the dialog of status 705 clears the phone
+ * number when it is confirmed.
  */
 package com.pelmevex.app101945.activity.login;
+
+import android.view.View;
 
 import com.qianfanyun.base.entity.BaseEntity;
 import com.wangjing.utilslibrary.StringUtils;
@@ -28,6 +31,9 @@
 
     @Override
     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+        showSendFailure("验证码请求失败，请稍后重试");
+        // The server may have used up the captcha even though no reply arrived.
+        resetCaptchaInput();
     }
 
     @Override
@@ -52,15 +58,40 @@
             }
             ThirdLoginBindPhoneActivity.getMessageDialog(activity).showConfirmOnly(text, "确定");
             ThirdLoginBindPhoneActivity.getMessageDialog(activity).getConfirmButton().setOnClickListener(new DialogConfirmListener(this));
-            if (!directSend) {
-                activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
+            // The code boxes are cleared by DialogConfirmListener.
+            refreshCaptcha();
+        } else {
+            if (StringUtils.isEmpty(text)) {
+                text = "验证码发送失败，请重试";
             }
-        } else {
-            if (!directSend) {
-                activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
-                activity.etChecksms.setText("");
-                activity.etCheck.setText("");
+            showSendFailure(text);
+            resetCaptchaInput();
+        }
+    }
+
+    /** Shows the message with a confirm button that only closes the dialog. */
+    private void showSendFailure(String message) {
+        ThirdLoginBindPhoneActivity.getMessageDialog(activity).showConfirmOnly(message, "确定");
+        // Replaces any DialogConfirmListener left from a 705 reply, which would clear the phone.
+        ThirdLoginBindPhoneActivity.getMessageDialog(activity).getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThirdLoginBindPhoneActivity.getMessageDialog(activity).dismiss();
             }
+        });
+    }
+
+    private void refreshCaptcha() {
+        if (!directSend) {
+            activity.getAllowOpenImageVerify_v5(ThirdLoginBindPhoneActivity.getSessKey5(activity));
+        }
+    }
+
+    private void resetCaptchaInput() {
+        refreshCaptcha();
+        if (!directSend) {
+            activity.etChecksms.setText("");
+            activity.etCheck.setText("");
         }
     }
 }
